The three preference writers (putString, putBoolean and putInt) each repeat the same open-edit-apply chain. The decision to write with apply, and its explanation, therefore sit far from the code that acts on it. Any change to how writes are saved has to be made three times. The write path should be defined once, with the same behaviour as today.

Each put helper today builds the same chain: prefs() opens the "app_prefs" file, edit() starts an editor, the typed put stores the value and apply() finishes the write. The only thing that differs between putString, putBoolean and putInt is the typed put in the middle. The comment above prefs() explains the apply choice, that the in-memory value changes at once and the disk write happens later. That comment belongs to the writers, not to the method that opens the file, so the explanation and the code it describes have drifted apart. If someone ever wants commit for a particular key, or a different save step, they have to find and change three identical tails.

I want two small private helpers. One starts a write from the opened preferences. The other takes the filled editor and finishes it with apply, and it carries the comment about apply. Each put helper then becomes a single call that wraps its typed put. I considered a single generic put that takes an Object and dispatches on its type, but that would replace three clear, typed public methods with instanceof checks, and callers such as the getInt and getBoolean checks in the report screen pair naturally with typed writers. The Editor's put methods return the editor itself, which lets the typed put stay inline while the save step lives in one place, without lambdas or new types.

Nothing a caller sees changes. The public names and signatures stay, the file name stays, and writes still go through apply. For example, putInt(key, 1) today runs prefs().edit().putInt(key, 1).apply(). Afterwards it runs save(edit().putInt(key, 1)), which performs the same calls in the same order, so a following getInt(key, 0) still returns 1 at once. The getters are untouched. The comment on prefs() has to shrink to what that method does, since the apply explanation moves to the save helper.

A test should pin down that each typed put is readable straight away through its matching getter, for example putBoolean then getBoolean returning true, with no wait for the disk.

@@ -68,15 +68,29 @@
             isAfterConnectShown = false, isAdRequested = false, isActivityStarted = false;
 
     /**
-     * Opens the preferences on each call. Writes use apply, so the in-memory value changes at once
-     * and the disk write happens later.
+     * Opens the preferences on each call.
      */
     private static SharedPreferences prefs() {
         return AppClass.context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a write on the preferences; every put helper hands the result to save.
+     */
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
+     * Finishes a write with apply, so the in-memory value changes at once and the disk write
+     * happens later.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        save(edit().putString(key, value));
     }
 
     public static String getString(String key, String def) {
@@ -84,7 +98,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        save(edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -92,7 +106,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        save(edit().putInt(key, value));
     }
 
     public static int getInt(String key, int def) {
